An interface DCB entry declares that its bandwidth percentage runs from 0 to 100 and its priority group id from 0 to 15, yet it stores any number it is given. Code that fills an entry from user input cannot ask the entry whether those values fit, so it must repeat the limits or wait for something later to object. Let a caller ask an entry which of the two values are out of range and get a readable message for each, naming the element, the limits and the value. Unset values are not reported. Setting values must keep working as today, without new exceptions.

The entry already knows its limits, but only as decoration. The setter for the bandwidth percentage carries a Range annotation with min "0" and max "100", and the one for the priority group id carries min "0" and max "15". The setter body for the percentage assigns the argument directly, and the comment on the field says so outright: any Integer is stored, including null or 150. Nothing on the object turns the declared limits into an answer a caller can use.

That matters most to code that builds entries from outside input. Entries are handed on to NetDcbEntryInfo, which accepts them as a list or as varargs through withInterfaceDcbEntries, so one bad entry can travel inside a larger record before anyone looks at it. A caller who wants to catch it early has to write 0, 100, 0 and 15 again in its own code, and those copies can drift from the annotations.

The obvious alternative is to reject bad values in the setters and with-methods. I don't want that here. Callers may set values today without expecting an exception, and the annotated setters are probably also what the mapping layer uses to fill an entry from a server reply. Throwing there could make a whole reply unreadable because of one odd number. A question the caller asks when it chooses to leaves every existing path alone.

Another route is to read the Range annotation by reflection and compare against that. It would keep the limits in one place, but it only works if the annotation is retained at run time, which I would have to check, and it is a lot of machinery for two fields. Four constants do the same job: the annotations refer to them and so does the check. Since the annotation takes its bounds as text, the constants are strings, and the check parses them when it compares. They can stay private, because a caller needs the answer and not the numbers.

For the result I prefer a list of messages over a boolean. Both values can be wrong at once, and a yes or no leaves the caller to work out which. Each message uses the element name as the setter declares it, bandwidth-percentage or priority-group-id, followed by the allowed limits and the actual value. The percentage always comes first, so the order is predictable. An empty list means nothing is out of range, and every call builds a fresh list, so a caller may add its own messages to it.

The name needs a little care. A method starting with get or is would look like a bean property, and although the mapping is probably driven by the Element annotation, other tools that inspect beans might pick it up. I'll call it findRangeViolations, which says what it does and can't be mistaken for a field of the record. It takes no arguments and changes nothing on the entry.

Null is the main edge case. Both fields are Integer objects, so an entry that is only partly filled holds null, and comparing that with a number would fail on unboxing. I treat null as not set and leave it out of the list. Whether a missing value is acceptable is a different question from whether a present one is in range, and mixing the two would make the messages misleading. The comment for the method has to say this, so that nobody reads an empty list as proof that the entry is complete. The priority entries stay outside this check as well; any limits on them belong to their own class.

Take an entry with a percentage of 150 and a group id of 3. Today the setter stores 150 and the only way to notice is to fetch the number and compare it by hand. With the new method the entry still holds 150, and asking it gives one message: "bandwidth-percentage must be between 0 and 100, but is 150". With a percentage of 100 and a group id of 16, the only message is "priority-group-id must be between 0 and 15, but is 16", because both limits are inclusive and 100 is allowed.

Existing behaviour should hold. The annotations resolve to the same text as before, since the constants are compile-time strings with the values "0", "100", "0" and "15", so anything reading them sees no difference. The serialVersionUID is fixed at 1L and static constants are not part of the serialized state, so stored instances remain readable. The header comment and the comment on the percentage field should mention the check, so that a reader who learns that the setter accepts 150 also learns how to find it.

A test should pin the boundaries for each field: 0 and 100 pass while -1 and 101 are reported, and 0 and 15 pass while -1 and 16 are reported. It should also confirm that a fresh entry gives an empty list, that two bad values give two messages with the percentage first, and that setting 150 still neither throws nor alters the value the getter returns.

@@ -1,7 +1,8 @@
 /*
  * Holds one entry of the interface-dcb-entry-info record: an application name, a bandwidth
  * percentage, a priority group id and a list of PriorityEntryInfo objects. None of the four
- * setters is marked @Optional, and two of them carry declared ranges. Fields are set through the
+ * setters is marked @Optional, and two of them carry declared ranges; findRangeViolations lists
+ * the values that fall outside those ranges. Fields are set through the
  * annotated setters or through chaining with-methods that return this. equals and hashCode both
  * cover all four fields in the same order.
  */
@@ -24,10 +25,19 @@
 public class InterfaceDcbEntryInfo implements Serializable /* MarkerInterface */ {
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Inclusive bounds of the two ranged fields. They are text because @Range takes text; the
+     * annotations and findRangeViolations both use them.
+     */
+    private static final String MIN_BANDWIDTH_PERCENTAGE = "0";
+    private static final String MAX_BANDWIDTH_PERCENTAGE = "100";
+    private static final String MIN_PRIORITY_GROUP_ID = "0";
+    private static final String MAX_PRIORITY_GROUP_ID = "15";
+
     private String application;
     /**
      * Its setter declares a range of 0 to 100, but the setter body stores any Integer without
-     * checking, including null or 150.
+     * checking, including null or 150. findRangeViolations reports 150, but not null.
      */
     private Integer bandwidthPercentage;
     private List<PriorityEntryInfo> priorityEntries;
@@ -54,7 +64,7 @@
 
     @Element("bandwidth-percentage")
     @Type("integer")
-    @Range(min = "0", max = "100")
+    @Range(min = MIN_BANDWIDTH_PERCENTAGE, max = MAX_BANDWIDTH_PERCENTAGE)
     public void setBandwidthPercentage(Integer bandwidthPercentage) {
         this.bandwidthPercentage = bandwidthPercentage;
     }
@@ -94,7 +104,7 @@
 
     @Element("priority-group-id")
     @Type("integer")
-    @Range(min = "0", max = "15")
+    @Range(min = MIN_PRIORITY_GROUP_ID, max = MAX_PRIORITY_GROUP_ID)
     public void setPriorityGroupId(Integer priorityGroupId) {
         this.priorityGroupId = priorityGroupId;
     }
@@ -106,6 +116,37 @@
     public InterfaceDcbEntryInfo withPriorityGroupId(Integer priorityGroupId) {
         this.priorityGroupId = priorityGroupId;
         return this;
+    }
+
+    /**
+     * Lists the values that lie outside the range their setter declares, one message per field,
+     * with the bandwidth percentage first. Each message names the element, its limits and the
+     * value.
+     *
+     * A field that is null counts as not set and is not reported, so an empty list does not mean
+     * that the entry is complete. The priority entries are not looked at. Nothing is changed on
+     * this object, and every call returns a new list.
+     */
+    public List<String> findRangeViolations() {
+        List<String> violations = new ArrayList<String>();
+        addRangeViolation(violations, "bandwidth-percentage", bandwidthPercentage,
+            MIN_BANDWIDTH_PERCENTAGE, MAX_BANDWIDTH_PERCENTAGE);
+        addRangeViolation(violations, "priority-group-id", priorityGroupId,
+            MIN_PRIORITY_GROUP_ID, MAX_PRIORITY_GROUP_ID);
+        return violations;
+    }
+
+    /**
+     * Adds a message to violations if value is set and lies below min or above max.
+     */
+    private static void addRangeViolation(List<String> violations, String element, Integer value,
+            String min, String max) {
+        if (value == null) return;
+
+        if (value < Integer.parseInt(min) || value > Integer.parseInt(max)) {
+            violations.add(element + " must be between " + min + " and " + max
+                + ", but is " + value);
+        }
     }
 
     @Override
